When the item_create_radio layout lacks several of the views the binding needs, bind reports only the first absent one. Whoever fixes the layout then has to rebuild and run once per missing view to find the next. bind should check all six views and throw a single NullPointerException that names every absent field, in the order the fields are declared. When exactly one view is absent, the message must read exactly as it does today. Views of the wrong class should still fail with ClassCastException. A complete layout must bind as before.

Today bind runs its six lookups inside a labelled block called missingId. Each lookup stores the resource id in id, calls findViewById into a typed local, and on null sets missingId to the field name and breaks out. The statement after the block throws a NullPointerException built from "Missing required view with ID: " and that one name. The first null ends all checking, so later views are never looked up. The error names one absent view even when several are gone.

The labelled-break shape causes this. The block can only leave with one value in missingId, so the moment a lookup fails the code has nowhere left to record further failures. The header comment says so openly: a NullPointerException "names the first absent field". The example comment inside bind, about create_need_tv, walks through that early exit.

This matters most when the layout is being reworked, for example when views are renamed or dropped while the adapter still expects them. In the program the binding is built through inflate in the create-detail adapter. That adapter uses it for several holder kinds and touches createEdit, createLengthTv, createNeedTv, createRecycler and createTitleTv. A layout edit that breaks two of those ids would surface one at a time.

My plan is to let every lookup run, collect the names of the absent ones in a List in declaration order, and throw once after all six. The lookups move into a small private generic helper. It calls rootView.findViewById(id) and, on null, adds the given field name to the list. It returns whatever it found, null included. The locals keep their declared types, so each call site still reads like one of the old assignments. The six id and name pairs stay exactly as they are now, in the same order.

I could keep the labelled block and replace each break with an add to a list. Then the block, the id variable and the missingId string would serve no purpose, and six copies of the same four lines would remain. With the helper the method becomes a flat run of six calls, two checks, and the constructor call. That is easier to read and matches what bind now does.

The type behaviour needs care. findViewById is generic, and the helper is generic in the same way, so the narrowing to EditText, TextView or RecyclerView still happens as a checked cast when the caller assigns the result. A view of the wrong class under one of these ids still throws ClassCastException at its own lookup, as the field Javadoc describes, so that comment stays true. One ordering detail does shift. Today an absent earlier view throws NullPointerException before a later view of the wrong class is ever fetched. With every lookup running, the later wrong-class view can throw ClassCastException first. Both cases are layout bugs, and the type error carries its own class names, so I accept that.

The message format is the one visible contract. If exactly one view is absent, bind throws NullPointerException with "Missing required view with ID: " followed by that name, exactly as today. If more than one is absent, the prefix becomes "Missing required views with IDs: " and the names follow, joined with ", ". I join them with a small StringBuilder loop rather than String.join. String.join needs a newer Android API level than TextUtils, and I prefer not to rely on that inside a binding. The exception type stays NullPointerException either way, so any code that catches it by type behaves the same.

The first example has only create_need_tv absent. Under the present lines, createEdit, createLengthTv and createLine are found and the block breaks with missingId set to "createNeedTv". The message is "Missing required view with ID: createNeedTv". Under the new lines the remaining two lookups also run and succeed. The list holds only "createNeedTv", and the message is the same text.

The second example has create_line and create_need_tv both absent. Today the block exits at createLine and the message ends with "createLine", with no hint that create_need_tv is also gone. With the change both names are recorded and the message is "Missing required views with IDs: createLine, createNeedTv". If all six were gone, the message would list all six names in field order.

When nothing is missing, bind reaches the constructor call with the same six locals in the same order. The cast of rootView to RelativeLayout is unchanged, so a root of another class still fails there with ClassCastException as before. A null rootView still throws NullPointerException from its first findViewById call, now inside the helper. The return and its comment move out of the block and lose one indentation level. The comment about three adjacent TextView parameters still holds and keeps its warning.

Around bind, I update the header comment so that it says the NullPointerException names every absent field rather than the first. I replace the inner example comment with one that describes the collecting behaviour, using the two-view case. The imports gain java.util.ArrayList and java.util.List, placed after the existing com imports. inflate is untouched and still hands its root to bind. The adapter only ever binds a complete layout and never catches the exception, so nothing the program does changes.

A test should pin down four cases. With a complete layout, bind returns a binding whose six fields are the views under their ids and whose getRoot is the RelativeLayout. With one view absent, the message is the old single-view text, unchanged character for character. With two or more absent, the message uses the plural prefix and lists the names in declaration order with ", " between them. And a wrong-class view under, say, create_line still throws ClassCastException rather than being reported as missing.

I am not adding a report of wrong-class views to the message or converting them into the missing list. The field Javadoc promises ClassCastException for them, and merging the two failures would change which exception callers see. Absent views are the case the labelled block handles badly, so this change stays on that one behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_create_radio layout. inflate builds the tree, and bind finds six views under a
  * RelativeLayout root: an EditText, four TextViews and a RecyclerView. Either every view is found
- * and they are returned in one holder, or a NullPointerException names the first absent field.
+ * and they are returned in one holder, or a NullPointerException names every absent field.
  */
 package com.dalnora.pack.binding;
 
@@ -15,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnodex.easytalk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCreateRadioBinding {
   private final RelativeLayout rootView;
@@ -65,58 +68,55 @@
   }
 
   public static ItemCreateRadioBinding bind(View rootView) {
-    int id;
-    String missingId;
-    // Example: with create_need_tv absent, create_edit, create_length_tv and create_line are
-    // found, then the block exits and the message ends with "createNeedTv".
-    missingId: {
-      id = R.id.create_edit;
-      EditText createEdit = rootView.findViewById(id);
-      if (createEdit == null) {
-        missingId = "createEdit";
-        break missingId;
+    // Every lookup runs even after one comes back empty, so a single exception names all absent
+    // views in declaration order. Example: with create_line and create_need_tv absent, the
+    // message ends with "createLine, createNeedTv".
+    List<String> missingIds = new ArrayList<>();
+    EditText createEdit = findOrRecord(rootView, R.id.create_edit, "createEdit", missingIds);
+    TextView createLengthTv = findOrRecord(rootView, R.id.create_length_tv, "createLengthTv",
+        missingIds);
+    TextView createLine = findOrRecord(rootView, R.id.create_line, "createLine", missingIds);
+    TextView createNeedTv = findOrRecord(rootView, R.id.create_need_tv, "createNeedTv",
+        missingIds);
+    RecyclerView createRecycler = findOrRecord(rootView, R.id.create_recycler, "createRecycler",
+        missingIds);
+    TextView createTitleTv = findOrRecord(rootView, R.id.create_title_tv, "createTitleTv",
+        missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinIds(missingIds)));
+    }
+
+    // Reached only when all six lookups succeeded. Three adjacent TextView parameters could be
+    // swapped here without a compile error, so the order must match the constructor.
+    return new ItemCreateRadioBinding((RelativeLayout) rootView, createEdit, createLengthTv,
+        createLine, createNeedTv, createRecycler, createTitleTv);
+  }
+
+  /**
+   * Looks up one view and records its field name when it is absent. The narrowing to the field
+   * type still happens at the caller's assignment, so a view of the wrong class fails there.
+   */
+  private static <T extends View> T findOrRecord(View rootView, int id, String name,
+      List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(name);
+    }
+    return view;
+  }
+
+  private static String joinIds(List<String> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (String id : ids) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.create_length_tv;
-      TextView createLengthTv = rootView.findViewById(id);
-      if (createLengthTv == null) {
-        missingId = "createLengthTv";
-        break missingId;
-      }
-
-      id = R.id.create_line;
-      TextView createLine = rootView.findViewById(id);
-      if (createLine == null) {
-        missingId = "createLine";
-        break missingId;
-      }
-
-      id = R.id.create_need_tv;
-      TextView createNeedTv = rootView.findViewById(id);
-      if (createNeedTv == null) {
-        missingId = "createNeedTv";
-        break missingId;
-      }
-
-      id = R.id.create_recycler;
-      RecyclerView createRecycler = rootView.findViewById(id);
-      if (createRecycler == null) {
-        missingId = "createRecycler";
-        break missingId;
-      }
-
-      id = R.id.create_title_tv;
-      TextView createTitleTv = rootView.findViewById(id);
-      if (createTitleTv == null) {
-        missingId = "createTitleTv";
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeeded. Three adjacent TextView parameters could be
-      // swapped here without a compile error, so the order must match the constructor.
-      return new ItemCreateRadioBinding((RelativeLayout) rootView, createEdit, createLengthTv,
-          createLine, createNeedTv, createRecycler, createTitleTv);
+      joined.append(id);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
